When the massager link drops after it was connected (the device moves out of range for a moment, or the radio hiccups), the service reports the loss and then does nothing more. The user has to go back and connect again by hand. The service should instead try to reach the same device again on its own, a few times with growing pauses. It should go back to connected if one attempt works, and end as lost if none do. A first connect that fails should still report failure at once. stop() or a new connect() must end any retrying.

Today the reader thread leaves its loop on end of stream or on any read error, then calls failed(this, STATE_LOST). If that thread is still current, failed() clears both thread fields and sends STATE_LOST, and the service stays that way. It keeps no record of which device it was talking to, only the display string in connectedDeviceInfo. So nothing inside the service can start over; only a caller can, by calling connect() again with a BluetoothDevice it still holds. For a link that is meant to stay up while the user works the controls, a short radio dropout should not need a trip back to the device list.

The fix has to live in the service, because only the service knows whether a loss was a real drop or the result of its own cancelThreads(). The "current thread" check in failed() already makes that distinction. A cancelled reader also ends up in failed(), but it is ignored because connect() or stop() has replaced or nulled the field first. Any retry decision therefore belongs inside failed(), after that check, under the same lock.

For the retry to be possible, the service has to remember the device and adapter from the last connect(). connect() stores them. stop() clears them, and stop() also sets the retry budget to zero. A counter, reconnectsLeft, holds how many attempts remain. connect() sets it to zero, so a first attempt that fails is reported as STATE_FAILED exactly as today. The user chose that device a moment ago and should hear at once that it did not answer. connected() sets the counter to MAX_RECONNECTS (three) only once the reader thread has started. From then on every link that comes up, first or retried, gets the full budget for its next drop.

The waiting between attempts is the part where the code offers two paths. The handler already runs on the UI looper, so postDelayed would be tempting. But changeHandler can swap the handler at any time, and a posted Runnable would have to be tracked and removed on stop(). The simpler path reuses ConnectThread, giving it a delay that it sleeps through before creating the socket. cancel() already calls interrupt(), so a stop() or connect() during the wait makes Thread.sleep throw, and the thread returns without reporting. For a waiting retry, cancelThreads() needs no change: it is already the way to end it. The delay grows with the attempt number, RECONNECT_DELAY_MS times one, two and three, so the attempts come at 2000, 4000 and 6000 ms after each failure. A device that was switched off is not hammered, and one that blinked out briefly comes back quickly.

The state reporting needs care because of what the screens handle. One fragment switches on STATE_CONNECTING, STATE_NONE and STATE_LOST but not STATE_FAILED. A retry series that ended in STATE_FAILED would leave that screen showing "connecting" forever. So a drop reports STATE_LOST once, then STATE_CONNECTING while retries run. A retry whose connect fails does not send STATE_FAILED; it only starts the next attempt. STATE_CONNECTING is not sent again, because state already holds that value. When the budget is spent, the final state is STATE_LOST, tracked with a reconnecting flag, even though the last thing that failed was a connect. A first connect without that flag still ends in STATE_FAILED. connected(), connect() and stop() all clear the flag.

Take the first example, a connected link whose read throws. Today the sequence is STATE_LOST, and getState() returns 40 from then on. With the change, failed() sees reconnectsLeft at 3, sends STATE_LOST and lowers the counter to 2. It starts a ConnectThread that sleeps 2000 ms and sends STATE_CONNECTING, so getState() returns 20. If that socket links, connected() sends STATE_CONNECTED and the budget goes back to 3.

The second example is a drop where all retries fail. The counter moves 3, 2, 1, 0 across the drop and the first two retry failures, with waits of 2000, 4000 and 6000 ms. The third retry fails with the counter at 0, so failed() sends STATE_LOST and clears the flag. The handler has seen LOST, CONNECTING, LOST, with no FAILED in between. A first connect() to a device that never answers still gives CONNECTING, then FAILED, with no retry.

A waiting or connecting retry opens a window that the present code has only narrowly. cancel() can land after sleep has returned but before socket is assigned. The interrupt flag is then set but nothing throws, and there is no socket to close. I check isInterrupted() after the sleep to close most of that window. If a connect still completes for a thread that is no longer current, connected() today returns and leaves that socket open, holding the RFCOMM channel the next attempt needs. With retries that situation becomes likelier, so the stale branch now closes the socket before returning.

connected() has one more path, when the socket gives no streams. It sets STATE_FAILED and starts no reader. I leave that as it is, and reset the retry budget only after connectedThread.start(). A link that never had a reader therefore does not keep a full budget with no thread behind it. The reconnecting flag is cleared before that path so a later failure is not misread.

Before each retry failed() calls cancelDiscovery() on the stored adapter, as connect() does, because a running discovery slows RFCOMM connects a lot. The adapter may be null, as connect() already allows, so the same null check applies.

write() keeps its rule of dropping bytes unless the state is STATE_CONNECTED. During a retry series the state is STATE_CONNECTING, so commands are silently lost until the link returns. I say so in its comment rather than queueing them. A queued command like a motor setting could arrive seconds late and surprise the user. The connectedDeviceInfo string is not touched by retries, since the device is the same.

The file's header comment and the class comment describe the reported states, so both gain the retry sequence. The comment at the end of the reader's run() now says that failed() may follow the loss with retries. The ConnectThread comment about failed() ignoring a cancelled thread stays true, because the sleep adds a second quiet way out.

A test should pin down several things. A first connect that fails yields STATE_FAILED with no further attempt. A drop yields STATE_LOST, then STATE_CONNECTING, then at most three attempts, ending in STATE_LOST. A successful retry yields STATE_CONNECTED and restores three retries for the next drop. stop() during a retry's wait produces STATE_NONE and nothing after it. connect() to another device during a wait leaves only the new device's states.

@@ -2,8 +2,10 @@
  * Keeps one classic Bluetooth serial link: connect() starts a ConnectThread, whose socket goes
  * through connected() to a ConnectedThread that reads frames and writes bytes. All fields change
  * under this object's lock. Both threads report through connected() or failed(), which ignore any
- * thread that is no longer current, so a cancelled link cannot overwrite a newer one. States and
- * frames reach the current handler as Messages.
+ * thread that is no longer current, so a cancelled link cannot overwrite a newer one. When a link
+ * that was up drops, failed() starts a delayed ConnectThread to the same device, a few times at
+ * most, until a link is made again or connect() or stop() ends the series. States and frames reach
+ * the current handler as Messages.
  */
 package com.custom.musi.bluetooth;
 
@@ -27,6 +29,9 @@
 /**
  * Classic Bluetooth link to the massager over an SPP RFCOMM socket. It reports to its handler:
  * what 2 with the state in arg1, what 1 with one received frame, what 6 with the bytes written.
+ * A link that drops after being connected reports STATE_LOST and then STATE_CONNECTING while it
+ * is retried; a retry that links reports STATE_CONNECTED, and when every retry fails the final
+ * state is STATE_LOST. A first connect that fails still reports STATE_FAILED at once.
  */
 public class BluetoothService {
     /**
@@ -49,6 +54,16 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * How many times a dropped link is retried before it is given up as lost.
+     */
+    private static final int MAX_RECONNECTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
      * Name of the device followed by its 17-character address.
      */
     public String connectedDeviceInfo;
@@ -62,6 +77,24 @@
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
 
+    /**
+     * The device and adapter of the last connect(), kept for retries; null after stop().
+     */
+    private BluetoothDevice device;
+    private BluetoothAdapter adapter;
+
+    /**
+     * Retries still allowed for the current link; zero until a link has been made, so a first
+     * connect that fails is reported at once.
+     */
+    private int reconnectsLeft;
+
+    /**
+     * True while the current ConnectThread is a retry of a link that dropped, so that running out
+     * of retries ends as STATE_LOST rather than STATE_FAILED.
+     */
+    private boolean reconnecting;
+
     public BluetoothService(Handler handler) {
         this.handler = handler;
     }
@@ -87,11 +120,16 @@
         // The old threads' sockets are closed here; their later failures are ignored because they
         // are no longer current.
         cancelThreads();
+        this.device = device;
+        this.adapter = adapter;
+        // A first attempt is not retried; connected() allows retries once the link is up.
+        reconnectsLeft = 0;
+        reconnecting = false;
         if (adapter != null) {
             adapter.cancelDiscovery();
         }
         connectedDeviceInfo = device.getName() + device.getAddress();
-        connectThread = new ConnectThread(device);
+        connectThread = new ConnectThread(device, 0);
         connectThread.start();
         // Set inside the lock, so connected() or failed() from the new thread, which also need the
         // lock, always come after CONNECTING.
@@ -99,8 +137,8 @@
     }
 
     /**
-     * Drops the bytes unless connected; the blocking write runs outside the lock so it does not
-     * hold up connects or stops.
+     * Drops the bytes unless connected, so bytes sent while a dropped link is being retried are
+     * lost too; the blocking write runs outside the lock so it does not hold up connects or stops.
      */
     public void write(byte[] out) {
         ConnectedThread thread;
@@ -114,6 +152,11 @@
     }
 
     public synchronized void stop() {
+        // Ends any retry series too: a retry still waiting is interrupted by cancelThreads().
+        device = null;
+        adapter = null;
+        reconnectsLeft = 0;
+        reconnecting = false;
         cancelThreads();
         setState(STATE_NONE);
     }
@@ -130,12 +173,18 @@
     }
 
     private synchronized void connected(BluetoothSocket socket, ConnectThread from) {
-        // A connect that ended after being cancelled or replaced is stale, so its socket goes
-        // unused.
+        // A connect that ended after being cancelled or replaced is stale; its socket is closed so
+        // a retry that was cancelled while it linked does not keep the device's channel busy.
         if (connectThread != from) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Timber.e(e, "close failed");
+            }
             return;
         }
         connectThread = null;
+        reconnecting = false;
         try {
             connectedThread = new ConnectedThread(socket);
         } catch (IOException e) {
@@ -144,28 +193,69 @@
             return;
         }
         connectedThread.start();
+        // Every link that comes up gets the full number of retries should it drop later.
+        reconnectsLeft = MAX_RECONNECTS;
         setState(STATE_CONNECTED);
     }
 
     private synchronized void failed(Thread from, int failState) {
         // Only the current thread may report; clearing both fields ends the whole link.
-        if (from == connectThread || from == connectedThread) {
-            connectThread = null;
-            connectedThread = null;
-            setState(failState);
-        }
+        if (from != connectThread && from != connectedThread) {
+            return;
+        }
+        connectThread = null;
+        connectedThread = null;
+        if (device != null && reconnectsLeft > 0) {
+            if (failState == STATE_LOST) {
+                // The drop is reported once; the retries that follow stay in STATE_CONNECTING.
+                setState(STATE_LOST);
+            }
+            reconnectsLeft--;
+            long delayMs = RECONNECT_DELAY_MS * (MAX_RECONNECTS - reconnectsLeft);
+            if (adapter != null) {
+                adapter.cancelDiscovery();
+            }
+            reconnecting = true;
+            connectThread = new ConnectThread(device, delayMs);
+            connectThread.start();
+            if (state != STATE_CONNECTING) {
+                setState(STATE_CONNECTING);
+            }
+            return;
+        }
+        // Nothing left to try: a first connect ends as STATE_FAILED, but a link that dropped
+        // ends as STATE_LOST even when its last retry is what failed.
+        setState(reconnecting ? STATE_LOST : failState);
+        reconnecting = false;
     }
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
+
+        /**
+         * Wait before connecting; zero for a first attempt and longer for each retry.
+         */
+        private final long delayMs;
         private volatile BluetoothSocket socket;
 
-        ConnectThread(BluetoothDevice device) {
+        ConnectThread(BluetoothDevice device, long delayMs) {
             this.device = device;
+            this.delayMs = delayMs;
         }
 
         @Override
         public void run() {
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // cancel() during the wait ends a retry quietly; failed() would ignore it.
+                    return;
+                }
+                if (isInterrupted()) {
+                    return;
+                }
+            }
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 // Blocks until linked; a close from cancel() makes it throw, and failed() then
@@ -256,7 +346,7 @@
                 Timber.e(e, "read failed");
             }
             // Reached on end of stream or a read error, including a close from cancel(); only the
-            // current reader sets STATE_LOST.
+            // current reader reports the loss, which failed() may follow with retries.
             failed(this, STATE_LOST);
         }
 
